The callback that handles the reply to a password reset is harder to read than it should be. The status check, the choice between error codes and the repeated trips into the error object all sit in one nested chain. Bare numbers such as 300012, 20034 and 3 carry no meaning where they are used, and the statistic's page name is typed out twice, so the two reports can drift apart. Tidy this up so that success and the handling of a rejected reset read separately and every value has one home. Users and statistics must see exactly what they see today.

The success callback of the reset request does three jobs at once. It reports the page view, it decides whether the reply means success, and if not it picks one of three view reactions from the error code. All of that sits inside an anonymous observer that is itself nested in a call chain, so the decision starts six levels deep. The logic is small, but the layout hides it.

The repetition comes from the chain asking for the same things again and again. `response.getError().getCode()` is written in two conditions and `response.getError().getMessage()` in two branches. The page name "sso_password_reset" appears in both the success and the failure report, and nothing ties the two strings together. If someone renames one and misses the other, successful and failed attempts land under different pages and nothing fails to compile.

The numbers are the other half of the problem. A comment above the chain explains 300012 and 20034, so a reader has to match the prose to the conditions. The 3 in `handleError` has no explanation beside it at all, although it stands where a reply status normally goes. I want each of these to have a name next to a short comment, so that the explanation lives with the value and the chain can be read without a key.

So I keep the observer to what it is really about: report, then either `view.resetInput()` or hand the reply to a private method, `showReplyError`, that deals with a rejected reset. That method reads the code and the message once into locals and then chooses. I name the constants by what the presenter does with them, because that is all the code establishes. The branch for 20034 only calls `onCancel3`, and I don't want to invent a server-side meaning for it, hence the plain `ERROR_CANCEL`.

I considered moving the whole observer into a named inner class, which would also reduce the nesting. It would need the start time passed in and would move the subscription handling too, which is fine where it is. I also considered a wrapper around the two `reportPv` calls, but once the page name is shared, the calls differ only in the status, and a wrapper would hide more than it saves. A switch would work for the error codes, but with two special cases and a fallback the if chain is just as short and matches what is there.

The order of effects has to hold. The statistic goes out before any view method is called, and the error object is touched only when the status is not 200, so a successful reply that carries no error still works. If a rejected reply came without an error object, the present code would fail right after reporting, and it will still fail at that same point. That is a question of its own and I leave it alone. One small difference is that the message is now also read for 20034, where it goes unused. `getMessage` is probably a plain getter, so this has no effect.

Take a reply with status 500, code 300012 and message "wrong code". Today the page view records 500, the first two conditions are evaluated, and `showCodeError` receives "wrong code". Afterwards the page view still records 500, the status check falls to `showReplyError`, the code equals `ERROR_SHOW_AS_CODE_ERROR`, and `showCodeError` receives the same text. With code 20034 both versions call `onCancel3` and show no message. With some other code, say 1, both end in `showTip` with the server's message.

For a request that fails outright with the message "timeout", `handleError` reports 3 today and passes "timeout" to `showTip`. It will report `STAT_REQUEST_FAILED`, which is 3, under the same page name, and the tip is unchanged. The activity that uses this presenter constructs it with itself as the view and calls `resetPassword` with a context and three texts. Neither signature changes, so it needs no adjustment.

A test for this would use a mock view and feed the observer one reply per outcome: status 200, then a rejected reply for each of 300012, 20034 and an unrelated code, plus a failed request. Each case should check that exactly one view method is called and with which text, and the 200 case should leave the error unset, to pin down that success never looks at it. If the static reporter can be intercepted, the recorded status and page name are worth checking too, above all that both paths use the same page.

@@ -25,6 +25,19 @@
 
 public class PasswordResetPresenter extends BasePresenter {
 
+    private static final String STAT_PAGE = "sso_password_reset";
+
+    private static final int STATUS_SUCCESS = 200;
+
+    // Recorded in the statistic in place of a reply status when the request itself fails.
+    private static final int STAT_REQUEST_FAILED = 3;
+
+    // The server message for this code is shown as a code error.
+    private static final int ERROR_SHOW_AS_CODE_ERROR = 300012;
+
+    // This code goes to onCancel3 and its message is not shown.
+    private static final int ERROR_CANCEL = 20034;
+
     private ResetPasswordApi passwordApi;
 
     private OtpView view;
@@ -45,24 +58,17 @@
                 .subscribe(new ResponseObserver<IamBaseResponse>() {
                     @Override
                     public void handleSuccess(IamBaseResponse response) {
-                        StatReporter.reportPv("sso_password_reset", response.getStatus(), startTime);
-                        // Status 200 clears the input. Otherwise the error code decides: 300012 is
-                        // shown as a code error, 20034 goes to onCancel3, and any other code shows
-                        // the server message as a tip.
-                        if (response.getStatus() == 200) {
+                        StatReporter.reportPv(STAT_PAGE, response.getStatus(), startTime);
+                        if (response.getStatus() == STATUS_SUCCESS) {
                             view.resetInput();
-                        } else if (response.getError().getCode() == 300012) {
-                            view.showCodeError(response.getError().getMessage());
-                        } else if (response.getError().getCode() == 20034) {
-                            view.onCancel3();
                         } else {
-                            view.showTip(response.getError().getMessage());
+                            showReplyError(response);
                         }
                     }
 
                     @Override
                     public void handleError(String msg) {
-                        StatReporter.reportPv("sso_password_reset", 3, startTime);
+                        StatReporter.reportPv(STAT_PAGE, STAT_REQUEST_FAILED, startTime);
                         // A failed request shows the raw failure message instead of a fixed text.
                         view.showTip(msg);
                     }
@@ -73,4 +79,18 @@
                     }
                 });
     }
+
+    // Handles a reply whose status is not a success. The error code picks the view method, and
+    // any code without a case of its own shows the server message as a tip.
+    private void showReplyError(IamBaseResponse response) {
+        final int code = response.getError().getCode();
+        final String message = response.getError().getMessage();
+        if (code == ERROR_SHOW_AS_CODE_ERROR) {
+            view.showCodeError(message);
+        } else if (code == ERROR_CANCEL) {
+            view.onCancel3();
+        } else {
+            view.showTip(message);
+        }
+    }
 }
